The export-columns test builds the main screen and clicks a button to get the started intent, the same steps the settings helper already takes. Unlike that helper, it never checks that the export button starts the export screen. Both launches should go through one checked path.

open() builds MainActivity, clicks btnMainSettings, takes the next started intent and asserts that its component is SettingActivity before building the settings screen from it. exportColumnsPickedHereAreTickedOnTheExportScreen repeats the first three of those steps for btnMainExport. It passes the intent straight into Robolectric.buildActivity for ExportEmailActivity without checking where it points. So the launch logic is written twice, and only one copy checks the target class.

I want a single private static helper that takes the button id and the expected activity class. It builds the main screen, clicks the button, asserts the started component's class name and returns the intent. open() then reduces to building SettingActivity from that helper's intent, and the export test does the same with ExportEmailActivity. I keep open(), because every test uses it and its javadoc still describes what it does. I also considered a helper that returns a fully built activity. That would need a generic builder, and it would hide the setup() call that each test might want to vary. Returning the intent is the smaller and clearer step.

Behaviour for the settings tests stays the same: the same clicks happen in the same order, and the same class-name assertion runs. The export test gains one check. If btnMainExport started, say, some other screen, the test would today build ExportEmailActivity from an intent naming that other class and might still pass. After the change it fails at once with the class names in the assertion message. A correct click still yields an intent whose class name equals ExportEmailActivity.class.getName(), the assertion passes, and the checkbox assertions for cbOT, cbNotes and cbBreak follow as before. No production code changes. The helper's comment should say that it checks the started screen, so readers know both callers get that guarantee.

@@ -52,11 +52,20 @@
      * Also checks that btnMainSettings starts SettingActivity before building it from that intent.
      */
     private SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                launchFromMain(R.id.btnMainSettings, SettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds the main screen, clicks the given button and checks that it starts the expected
+     * screen, returning the started intent so that screen can be built from it.
+     */
+    private static Intent launchFromMain(int buttonId, Class<?> expected) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnMainSettings).performClick();
+        main.findViewById(buttonId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -142,10 +151,8 @@
         // Rows 1 and 6 of the export columns must match the OT and Notes checkboxes of the export
         // screen, and Break must stay unchecked.
         pick(open(), "prefExportData", 1, 6);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnMainExport).performClick();
         ExportEmailActivity export = Robolectric.buildActivity(ExportEmailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                launchFromMain(R.id.btnMainExport, ExportEmailActivity.class)).setup().get();
         assertTrue(((CheckBox) export.findViewById(R.id.cbOT)).isChecked());
         assertTrue(((CheckBox) export.findViewById(R.id.cbNotes)).isChecked());
         assertFalse(((CheckBox) export.findViewById(R.id.cbBreak)).isChecked());
